Replacing the bundled database is unsafe today. `updateDatabase` deletes only the main file. A handle this helper already opened keeps pointing at the deleted file. Journal files left from an earlier session stay beside the new copy and can be replayed into it. On a first install the databases directory may not exist yet. `createDatabase` writes its copy while its own handle is still open.

Both paths should close the helper and remove the old file together with its journal files. They should make sure the directory exists, and only then copy. A file that exists but cannot be deleted should now make `updateDatabase` and `createDatabase` report failure rather than copy anyway.

This helper does not build its schema. It opens a bundled file through SQLCipher, and `LhpDatabaseHelper.copyDBFromResource` writes the packaged copy onto the database path. There are two routes to that copy. `createDB` opens the file with the passphrase, copies, and then calls `close()`. `updateDatabase` deletes the file named by `getDatabasePath(DATABASE_NAME)`, ignores the result of the delete, and copies. Nothing else happens on the filesystem.

The first weakness is in `updateDatabase`. It never closes the handle the open helper caches. If anything has called `getReadableDatabase` on this instance and not closed it, that handle still refers to the file that was just unlinked. The next `getReadableDatabase` call on the same helper probably returns the cached, still-open handle rather than opening the freshly copied file. The caller would then go on reading the old content even though `updateDatabase` returned true.

The second weakness is more damaging. SQLite keeps companion files beside the database: a `-journal` rollback journal, or `-wal` and `-shm` in write-ahead mode. `updateDatabase` removes only `table.db`. Suppose an earlier session was interrupted mid-write and left `table.db-journal` behind. The next open of the freshly copied `table.db` can treat that journal as hot and roll its pages back into the new file. Since the same passphrase protects both, those pages would be accepted and the copy silently damaged. Deleting a database safely means deleting its companions at the same time.

The third weakness is the directory. The existing comment in `createDB` says the passphrase open is what guarantees the databases directory exists. `updateDatabase` has no such step, so on a first install the directory may be missing. Whether `copyDBFromResource` creates it still has to be checked; probably it just opens an output stream on the path. The transactions test constructs a new helper and calls `updateDatabase()` right away, which is exactly the path that never opened anything first.

`createDB` has a milder form of the open-handle problem. It calls `getReadableDatabase("bara")`, leaves the connection open, and overwrites the file underneath it. Only afterwards does it call `close()`. Writing over a file that a live SQLite connection holds is the situation SQLite warns against: cached pages and locks belong to the old content. The journal issue applies here as well, because an overwrite does nothing about a stale `-journal`.

I want one private step that both routes share before the copy. It closes this helper, so any cached handle is released and the next open starts fresh. It creates the parent directory of the database path when that is not already a directory. It deletes the database file and each companion file that exists. The companion suffixes go in a small constant array next to the other path constant. A comment there explains why they go together: a leftover journal belongs to whatever database last used the path.

I considered calling a platform routine that deletes a database with its side files. The file uses the SQLCipher classes throughout, though, and I would rather not depend on a helper I have not confirmed exists in that library. A loop over three suffixes with `File` is plain standard library and easy to read. For the same reason I keep the plain `delete()` approach the method already uses instead of anything cleverer.

Failure handling needs a decision. Today `updateDatabase` ignores the boolean from `delete()`; its comment says a missing file is not an error. I keep that: deleting is only attempted when the file exists. If a file does exist and cannot be deleted, or the directory cannot be created, the step throws an `IOException`. The existing catch blocks then turn that into false. `updateDatabase` also logs its existing "Failed to update database" message. Copying next to a journal we could not remove is exactly the corruption we are trying to prevent, so reporting failure is the honest answer. This is a visible change for callers, and the task says so. `java.io.File` and `java.io.IOException` become new imports.

In `createDB` I keep `getReadableDatabase("bara")` as the first step. Dropping it would change which existing files end in false: if the helper cannot open what is there, the method still lands in its catch block exactly as before. Right after that open, the shared step closes the handle and clears the path, then the copy runs. The trailing `close()` stays; it is harmless once nothing is open and keeps the next open on the copied file. On a fresh install the open has just created an empty file, and deleting it before the copy loses nothing, because the copy would have replaced its content anyway.

Take the first example: a leftover `table.db-journal` sits beside `table.db` when `updateDatabase()` runs. Under the present code, `table.db` is deleted and re-copied, and the journal survives. The next open may roll stale pages into the copy. Under the new code, `table.db`, `table.db-journal` and any `-wal` or `-shm` file are deleted before the copy, and the next open sees only the packaged file. If the journal cannot be deleted, the result is false instead of true.

Take the second example: a helper instance that has called `getReadableDatabase("bara")` and kept the handle, followed by `updateDatabase()`. Today the unlinked file stays open in that cached handle, and a later `getReadableDatabase` on the same helper probably hands it back with the old rows. With the change, `close()` runs first. The cached handle is closed, and the next open reads the new copy. A caller still holding the old reference will find it closed, which is also a visible change and is named in the task.

Some comments become false and must be mended. The class header says `updateDatabase` simply deletes the file and copies again. The comment in `updateDatabase` says the boolean from delete is ignored. The comment in `createDB` claims the passphrase open is what creates the directory before the copy. All three are rewritten to match the new behaviour. `DBExists` and the version getters are untouched; they do not copy onto the path.

A test should pin down several things. First, after planting a `-journal` file next to the database path, `updateDatabase()` returns true and leaves no such file behind. Second, after opening a database through a helper and then calling `updateDatabase()` on it, a fresh `getReadableDatabase` yields a new open handle. Third, `updateDatabase()` returns true when the databases directory does not exist beforehand. Fourth, `createDatabase()` on a clean install still returns true.

@@ -2,9 +2,11 @@
  * Opens the bundled application database named by DATABASE_NAME through SQLCipher, and also serves
  * as the shared catalogue of table and column names the other database classes use, for example
  * the favourite constants read by LhpSQLiteBiz and LhpSQLiteHelper. Content is not built by SQL
- * here. createDatabase opens the file with a passphrase and then has
- * LhpDatabaseHelper.copyDBFromResource write the packaged copy, while updateDatabase deletes the
- * file and copies it again. The schema callbacks are empty, so the tables are whatever the copied
+ * here. createDatabase opens the file with a passphrase, closes it again and then has
+ * LhpDatabaseHelper.copyDBFromResource write the packaged copy, while updateDatabase closes the
+ * helper and copies it again. Both first delete the old file together with its journal files and
+ * create the databases directory when it is missing, so a copy never lands under an open handle or
+ * next to a stale journal. The schema callbacks are empty, so the tables are whatever the copied
  * file holds, and the static getters expose the version constants to callers.
  */
 package com.evrotec.luyenthitiengnhat.database;
@@ -16,6 +18,9 @@
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteException;
 import net.sqlcipher.database.SQLiteOpenHelper;
+
+import java.io.File;
+import java.io.IOException;
 
 public class LhpReadingDatabaseHelper extends SQLiteOpenHelper {
 
@@ -241,6 +246,14 @@
 
     private static final String DATABASE_PATH = "//data/data/com.evrotec/databases";
 
+    /**
+     * Files SQLite keeps next to the database while it is open or after an interrupted write. They
+     * belong to whatever database last used the path, so they are removed together with it before
+     * a packaged copy takes its place; a leftover rollback journal would otherwise be replayed
+     * into the fresh copy on the next open.
+     */
+    private static final String[] DATABASE_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     /*
      * Constructor
      * Takes and keeps a reference of the passed context in order to access to the application assets and resources.
@@ -271,9 +284,11 @@
 
     public boolean updateDatabase() {
         try {
-            // Deleting first makes the copy land on a fresh path; the boolean from delete is
-            // ignored, so a file that is already missing is not treated as an error.
-            myContext.getDatabasePath(DATABASE_NAME).delete();
+            // Closes any handle this helper caches, creates the databases directory when missing
+            // and deletes the old file with its journals, so the copy lands on a fresh path. A
+            // file that is already missing is not an error, but one that cannot be deleted throws
+            // and the update reports failure.
+            prepareDatabasePath();
             // A failed copy throws, so true means the asset was written.
             LhpDatabaseHelper.copyDBFromResource(myContext, "DEBUG_BINH");
             return true;
@@ -312,13 +327,16 @@
     private boolean createDB() {
         Log.e("DEBUG_BINH", "Copy database");
         try {
-            // Opening through the helper first ensures the file and its databases directory exist
-            // before the copy writes over it; the returned handle is not kept.
+            // Opening with the passphrase stays the first step, so a file the helper cannot open
+            // still ends in false; the returned handle is not kept.
             getReadableDatabase("bara");
             Log.e("DEBUG_BINH", "Copying database");
+            // Closes that handle, makes sure the databases directory exists and deletes the file
+            // with its journals, so the copy is never written under an open connection.
+            prepareDatabasePath();
             LhpDatabaseHelper.copyDBFromResource(myContext, "DEBUG_BINH");
-            // Closing the helper drops the handle it cached, so the next open reads the copied
-            // file rather than the one opened above.
+            // Closing the helper again is harmless when nothing is open and keeps the next open
+            // on the copied file.
             close();
 
             return true;
@@ -330,6 +348,34 @@
     }
 
     /**
+     * Makes the database path ready for a packaged copy: closes the handle this helper caches,
+     * creates the databases directory when it is missing and deletes the old file together with
+     * its journal files. Throws when the directory cannot be created or an existing file cannot be
+     * deleted, so callers report failure instead of copying next to stale state.
+     */
+    private void prepareDatabasePath() throws IOException {
+        close();
+        File dbFile = myContext.getDatabasePath(DATABASE_NAME);
+        File dbDir = dbFile.getParentFile();
+        if (dbDir != null && !dbDir.isDirectory() && !dbDir.mkdirs()) {
+            throw new IOException("Cannot create database directory " + dbDir.getPath());
+        }
+        deleteIfPresent(dbFile);
+        for (String suffix : DATABASE_COMPANION_SUFFIXES) {
+            deleteIfPresent(new File(dbFile.getPath() + suffix));
+        }
+    }
+
+    /**
+     * Deletes the file when it exists; a missing file is fine, an undeletable one throws.
+     */
+    private static void deleteIfPresent(File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot delete " + file.getPath());
+        }
+    }
+
+    /**
      * Empty because the tables arrive in the copied file; a fresh open creates nothing.
      */
     @Override
